The profile screen does not tell the signed-in user's own profile apart from someone else's. Opening another user's profile still shows the Friends tab, which lists the viewer's own friends, and the add-friend button, which belongs to one's own profile. Any extras at all make the screen treat the profile as foreign. That includes extras that carry the viewer's own username, and in that case the current user's picture and name are never used. Extras without a username leave the Stats tab with no user at all.

Wanted: the screen decides by username whether it shows the viewer's own profile. On another user's profile it shows only that user's stats and no add-friend action. On one's own profile it behaves as it does today.

Today onCreate picks the source of the profile from a single test: whether the intent has any extras. With extras, it reads "username", "profile_image" and "user_fullname", sets the toolbar title and loads the picture. Without extras, it takes the saved username from PrefManager and leaves the picture and title to onCurrentUserAvailable. That method repeats the same extras-is-null test. Then, in every case, onCreate adds a Stats tab for mUsername and a Friends tab built from UserListFragment.newInstance("FRIENDS"). That fixed value does not depend on whose profile is open.

The Friends tab and the floating button therefore describe the viewer, not the profile. Say extras carry "alice" and the saved username is "bob". Stats shows alice, the Friends tab shows bob's friends, and swiping to page 1 brings up a button that opens AddFriendsActivity for bob. A visitor to alice's profile sees a list that looks like alice's friends but is bob's.

The extras test is also a weak stand-in for "is this someone else". If the extras carry "bob", the viewer's own username, the screen still treats the profile as foreign. It shows whatever picture and name were passed, and onCurrentUserAvailable ignores the fresher current user. Extras that lack "username" entirely set mUsername to null, and that null goes straight into UserStatsFragment.newInstance. The drawer already opens this activity through an Intent, and callers elsewhere may attach extras for other reasons. So keying the behaviour on the presence of any extra is fragile.

I want a single boolean, computed once in onCreate, that says whether the profile is the viewer's own. Both the tab setup and the button logic can then rest on it. The rule: read the saved username, read the passed "username" if there are extras, and call it the own profile when the passed value is null, empty or equal to the saved one. mUsername becomes the saved username for the own profile and the passed username otherwise. In the "alice" versus "bob" case the flag is false and mUsername is "alice". With passed "bob", or with extras lacking a username, the flag is true and mUsername is "bob". That also removes the null that used to reach the Stats fragment.

I considered a smaller fix: keep the extras test and only hide the button. It would leave the misleading Friends tab and the wrong own-profile detection in place. Another option is to hand mUsername to UserListFragment instead of "FRIENDS". But that value is a list mode the fragment interprets, and I don't know that it accepts a username there. Changing it could silently break the own-profile list. So I keep "FRIENDS" exactly as it is and add the tab only when the flag is true.

For a foreign profile, the title and picture still come from the extras, as before. I add one small fallback: if "user_fullname" is missing or empty, the title shows the username instead of nothing. The branch that reads the extras runs only when the flag is false. That requires a non-null passed username, so args cannot be null inside it. For the own profile, the title and picture now always wait for onCurrentUserAvailable, which tests the new flag instead of re-checking the extras. One consequence: a caller that passes the viewer's own username along with a picture now sees the current user's avatar, not the passed one. That is the point of the change, and the current user is the better source.

The button needs care in three places. Tab order still matters. Stats stays page 0 and, on the own profile, Friends stays page 1, so onPageSelected keeps working as the comment in the class describes. On a foreign profile there is only one page. onPageSelected will therefore only ever see position 0, and showHideFab(position != 0) would already hide the button there. But the first page may not trigger onPageSelected at all, and I don't want the button's initial state to depend on whatever the base pager activity does. So right after initPager I call showHideFab(false) for a foreign profile. That is the same call the class already uses to hide the button on page 0.

In onPageSelected I also gate both branches on the flag: the re-enable of a GONE button and the show. That way nothing can bring the button back on a foreign profile, even if the pager fires for some other reason. On the own profile the behaviour is unchanged: page 1 re-enables and shows, page 0 hides.

The click handler gets an early return when the profile is not the viewer's own. With the button hidden this should not be reachable. Still, the handler is bound through the @OnClick annotation and hidden visibility is a presentation detail, so the action itself should refuse to open AddFriendsActivity for someone else's profile. I update the class's header comment to describe the new rule, since its statement that extras alone decide the source stops being true. The inline comments about the extras test and the fab trace also change to match.

I leave the injected mFithubApi and mBriteDatabase alone. The generated members injector sets mFithubApi, so the field names must stay as they are. The keys "username", "profile_image" and "user_fullname" also stay unchanged, because callers build intents with them. No public method changes signature. openAddFriendActivity, getLayoutResource, onPageSelected and onCurrentUserAvailable keep their shapes, which keeps the generated view binding valid.

Some edge cases. If nobody is signed in, the saved username is the empty string. A missing passed username then still yields the own-profile branch with an empty mUsername, which is what the no-extras path gave before. Comparison is exact and case-sensitive. I assume usernames round-trip unchanged between preferences and the intents that carry them, but I'd want to confirm that before trusting it for mixed-case names. If a foreign profile's picture extra is missing, loadPic receives null as before, so the picture behaviour does not change.

A test should pin down four situations. No extras: own profile, two tabs, button hidden on page 0 and shown on page 1. Extras with the saved username: own profile, two tabs, title and picture taken from the current user when it arrives. Extras with another username and a full name: one tab, title from the full name, button never visible, click ignored. Extras with another username and no full name: title equals that username.

@@ -1,8 +1,13 @@
 /*
- * Shows a user's profile as a pager with a Stats tab and a Friends tab. When the intent carries
- * extras, the username, picture and title come from them. Otherwise the saved username is used,
- * and the picture and title are filled once onCurrentUserAvailable delivers the current user. The
- * floating button opens AddFriendsActivity and is shown only away from the first page.
+ * Shows a user's profile as a pager. The profile is the viewer's own when the intent carries no
+ * username, an empty one, or the saved username. Otherwise it belongs to another user.
+ *
+ * Own profile: a Stats tab and a Friends tab. The saved username is used, and the picture and
+ * title are filled once onCurrentUserAvailable delivers the current user. The floating button
+ * opens AddFriendsActivity and is shown only away from the first page.
+ *
+ * Another user's profile: only a Stats tab. The picture and title come from the intent extras,
+ * and the floating button stays hidden.
  */
 package com.lorreto.fithub.ui.profile;
 
@@ -49,34 +54,50 @@
 
     String mUsername;
 
+    // True when the profile shown is the signed-in user's own. Friends and adding friends only
+    // apply then.
+    boolean mIsOwnProfile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FitnessApp.ins().appComponent().inject(this);
         enableBackNav();
 
-        // Extras decide the source. With extras, the title and picture are set here. Without them,
-        // they wait for onCurrentUserAvailable.
+        // The passed username, not the mere presence of extras, decides whose profile this is.
+        String savedUsername = PrefManager.with(this).getString("username", "");
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            mUsername = args.getString("username");
+        String passedUsername = args != null ? args.getString("username") : null;
+
+        mIsOwnProfile = passedUsername == null || passedUsername.isEmpty()
+                || passedUsername.equals(savedUsername);
+        mUsername = mIsOwnProfile ? savedUsername : passedUsername;
+
+        // Another user's title and picture come from the extras. The own profile waits for
+        // onCurrentUserAvailable.
+        if (!mIsOwnProfile) {
             String profileImage = args.getString("profile_image");
             String fullName = args.getString("user_fullname");
 
-            mCollapsingToolbar.setTitle(fullName);
+            mCollapsingToolbar.setTitle(fullName != null && !fullName.isEmpty() ? fullName : mUsername);
 
             loadPic(profileImage);
-        } else {
-            mUsername = PrefManager.with(this).getString("username", "");
         }
 
-        // Tab order matters: Stats is page 0 and Friends is page 1, which onPageSelected relies
-        // on.
+        // Tab order matters: Stats is page 0 and, on the own profile, Friends is page 1, which
+        // onPageSelected relies on.
         addFragment("Stats", UserStatsFragment.newInstance(mUsername));
-        // The Friends tab is given the fixed "FRIENDS" value, not mUsername.
-        addFragment("Friends", UserListFragment.newInstance("FRIENDS"));
+        if (mIsOwnProfile) {
+            // The Friends tab is given the fixed "FRIENDS" value, not mUsername, so it lists the
+            // viewer's friends and only belongs on the viewer's own profile.
+            addFragment("Friends", UserListFragment.newInstance("FRIENDS"));
+        }
 
         initPager();
+
+        if (!mIsOwnProfile) {
+            showHideFab(false);
+        }
 
     }
 
@@ -90,6 +111,9 @@
 
     @OnClick(R.id.fab)
     public void openAddFriendActivity(View v) {
+        if (!mIsOwnProfile) {
+            return;
+        }
         startActivity(new Intent(this, AddFriendsActivity.class));
     }
 
@@ -101,21 +125,23 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Trace: on page 1, a button that is GONE is re-enabled, then showHideFab(true) shows it.
-        // On page 0, showHideFab(false) hides it.
-        if (position == 1 && mFloatingActionButton != null && mFloatingActionButton.getVisibility() == View.GONE) {
+        // Trace on the own profile: on page 1, a button that is GONE is re-enabled, then
+        // showHideFab(true) shows it. On page 0, showHideFab(false) hides it. On another user's
+        // profile the button always stays hidden.
+        if (mIsOwnProfile && position == 1 && mFloatingActionButton != null
+                && mFloatingActionButton.getVisibility() == View.GONE) {
             enableFab(true);
         }
 
-        showHideFab(position != 0);
+        showHideFab(mIsOwnProfile && position != 0);
     }
 
     @Override
     protected void onCurrentUserAvailable(User user) {
         super.onCurrentUserAvailable(user);
-        // This is the same extras test as onCreate, so the current user's picture and name are
-        // used only when no profile was passed in.
-        if (getIntent().getExtras() == null) {
+        // The current user's picture and name are used only on the viewer's own profile, as
+        // decided in onCreate.
+        if (mIsOwnProfile) {
             loadPic(mCurrentUser.getAvatarUrl());
             mCollapsingToolbar.setTitle(mCurrentUser.getFullName());
         }
